Bidding on a MAX interstitial only ever tries the first ad unit id configured in adIdVals, even when several are listed. If that unit fails to load, the bid ends with no ad and a price of 0, although another configured unit might have filled. The bid should try the remaining configured ad unit ids, in order, before giving up.

Right now bid takes config.adIdVals, splits it on commas and keeps only element 0. It builds one MaxInterstitialAd for that id and attaches a listener. On a load failure, onAdLoadFailed destroys the instance, clears interstitialAd and counts down the latch. Any further ids in the configuration are parsed and then dropped, so they play no part. The config format already allows a list, which makes the fallback a natural use of data the controller receives anyway.

I want to keep one listener instance for the whole bid. The anonymous MaxAdListener already writes revenue, the platId and the latch, and those should stay in one place. So I give that listener a small counter of its own, starting at 1, for the next id to try. The split array becomes a final local in bid so the listener can read it. When a load fails, the failed instance is still destroyed and cleared as today. Then, while ids remain, the listener builds a new MaxInterstitialAd for the next non-blank id, attaches itself with setListener(this), starts the load and returns without touching the latch. Only when the list runs out does it count down. Success is unchanged: onAdLoaded computes revenue, maps the network and then releases the latch. A fallback ad that wins is priced exactly like a first-choice ad. I rejected pulling the load into a separate recursive helper that creates a fresh listener each round. That would duplicate or move the whole listener body for no gain.

Some edge cases. I trim entries and skip blank ones during fallback, so values like "a1, ,a3" or a trailing comma never start a load with an empty id. The first id is taken as before, only trimmed, so a single-id configuration behaves exactly as it does now. If a new bid starts while a fallback chain is running, bid destroys whatever interstitialAd currently holds. That is the chained ad, and per the existing comment its callbacks stop. A fallback also makes a failing bid take longer, so the caller's wait on the latch probably has a timeout that still needs checking against several sequential loads. The public signatures stay the same, so the factory's construction call is unaffected. A test should pin three things: with one id, a failure releases the latch once and getPrice returns 0. With two ids, a first failure does not release the latch and a load is issued for the second id. Blank entries are skipped.

For adIdVals "a1,a2", where a1 fails and a2 loads with revenue 0.004, the current code releases the latch after a1's failure and getPrice returns 0. With the fallback, a2 is loaded, the latch is released in onAdLoaded and getPrice returns 400.0. For adIdVals "a1" with a failure, both versions release the latch right after the failure and price at 0.

@@ -91,7 +91,9 @@
   @Override
   public void bid(final CountDownLatch latch) {
     this.revenue = 0;
-    String adId = config.adIdVals.split(",")[0];
+    // Ad unit ids are tried in order; a load failure moves on to the next configured id.
+    final String[] adIds = config.adIdVals.split(",");
+    String adId = adIds[0].trim();
 
     // The previous ad is destroyed before replacement so its callbacks stop reaching the listener.
     if (this.interstitialAd != null) {
@@ -145,6 +147,11 @@
         }
       }
 
+      /**
+       * Index of the next ad unit id to try after a load failure.
+       */
+      private int nextAdIdIndex = 1;
+
       @Override
       public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         logMessage(" onAdLoadFailed " + error.getMessage());
@@ -153,6 +160,18 @@
           interstitialAd.destroy();
           interstitialAd = null;
         }
+        while (nextAdIdIndex < adIds.length) {
+          final String nextAdId = adIds[nextAdIdIndex++].trim();
+          if (nextAdId.length() == 0) {
+            continue;
+          }
+          logMessage(" retry with next adId " + nextAdId);
+          // The latch stays held while a further ad unit id is still loading.
+          interstitialAd = new MaxInterstitialAd(nextAdId, (Activity)context);
+          interstitialAd.setListener(this);
+          interstitialAd.loadAd();
+          return;
+        }
         latch.countDown();
       }
 
